The customer-screen test covers only the happy path: an extra display is attached and the POS record has the side screen turned on. Nothing checks that the presentation stays closed when it should, namely when the side screen is switched off for this POS, or when the device has only its built-in display. Either case would go unnoticed if it regressed and the presentation opened anyway, for example on the cashier's own screen. Add cases for both situations. They should also confirm that a sale event posted afterwards does not bring the customer screen up.

The single test builds all of its preconditions inline before logging in. It clears the `instance` static field of `Devices`, adds a 1024x600 dp display through `ShadowDisplayManager` and allows overlays. It creates a user and a shop named "副屏门店", stores an advertisement `displayConfig` with two images, then creates a POS record with `sideScreenOpend` set to true and the machine code taken after fixing `ANDROID_ID`. Only then does it call `Jobs.loginToMainMenu`. Every assertion afterwards assumes the presentation exists. The test casts the second display to `DefaultSecondDisplay`, reads its `secondDisplay` field, and requires it to be showing on a non-default display.

That leaves the two gates around this feature untested. The POS flag `sideScreenOpend` exists so a shop can turn the customer screen off. The extra display exists because a presentation needs somewhere to go. If either gate broke, the current test would still pass, because it only exercises the case where both are open. The worse of the two failures is a presentation opened with no second screen. It would probably cover the cashier's main screen, and nothing in this class would notice.

The setup block cannot be reused as it stands. It is about forty lines, and the only parts that differ between the wanted cases are whether a display is added and what value goes into `sideScreenOpend`. Copying the block into two more test methods would triple the most fragile part of the class: the config JSON, the URL building against `Jobs.server().url()`, and the ANDROID_ID trick that must run before `DeviceInfoUtil.getDeviceId`. So I move the whole setup into one private static helper that takes two booleans, `extraDisplay` and `sideScreen`, and ends with the login. The existing test calls it with both true. The new tests call it with one of the two false.

I considered a JUnit parameterised runner over the two booleans. The test class runs under `RobolectricTestRunner`, though, and the positive case asserts far more than the negative ones: the pager, the image list, the cart and the screen texts. A plain helper plus separate, clearly named test methods reads better and keeps each assertion set where it belongs.

The shop name appears twice: once when the shop is created, and once in the final text check of the positive test. Once creation moves into the helper, the two uses drift apart in the source. I pull the name into a `SHOP_NAME` constant so the check and the creation cannot disagree. The literal stays "副屏门店", so the positive test checks exactly what it checks now.

The negative cases need to state "no presentation is up" without assuming too much about how `Devices` reacts when the screen is off. `getSecondDisplay()` might return some other `SecondDisplay` implementation, might return null, or might return a `DefaultSecondDisplay` whose `secondDisplay` field was never filled or was never shown. I add a small helper, `presentationShowing`, that answers false unless the object is a `DefaultSecondDisplay` whose `secondDisplay` field is non-null and `isShowing()`. The `instanceof` test also covers null. This helper deliberately ignores which display the presentation sits on. In the case with no extra display, a presentation showing on the default display is exactly the failure to catch, so the positive test keeps its own display-id assertion and the helper does not repeat it.

Each negative test checks twice. The first check runs right after login. The second runs after posting the same sale event the positive test uses, `DisplayInfo.convert(Rig.sale()).setType(DisplayType.SALE)`, followed by `Jobs.pass(100)`. The second check matters because the sale path is probably where a lazily created presentation would appear. A design where the screen opens on the first `SALE` event instead of at login would pass a check made only after login. `Jobs.errors()` stays the assertion message, as in the existing test, so a failure still prints whatever the helpers collected.

Take the side-screen-off case: `loginWithShop(true, false)`. Under the present lines this case cannot be expressed at all, because `sideScreenOpend` is hard-coded to true. With the change, the stored POS record carries `"sideScreenOpend": false`, the 1024x600 display is still attached, and the test expects `presentationShowing` to be false both before and after the sale. A `DefaultSecondDisplay` holding a showing `DisplayView` at either point fails the test.

Now the case with no extra display: `loginWithShop(false, true)`. `ShadowDisplayManager.addDisplay` is skipped, so only the default display exists, while the POS says the side screen is on. The expectation is the same. The app must decide on its own that there is nowhere to present, even though the setting asks for it.

The positive test keeps every assertion it has. The cast check, `isShowing()`, the non-default display id, the pager count of 4 with current item 1, the `mImgs` URL check, the cart count of 1 and the text check all stay. The only change is that the text check reads `SHOP_NAME` instead of repeating the literal. I move the comment about adding the display into the helper's javadoc, and give the call site a short comment saying the presentation must land on the added display.

Isolation between methods needs some care. The helper resets the `Devices` singleton through `ReflectionHelpers.setStaticField` at the start of every call, as the inline code did. Each method therefore builds its own `Devices` at login, and a presentation from one method cannot leak into the next. Robolectric probably resets the shadow display list and settings between test methods, so a display added in one test should not appear in the no-display test. If it turns out otherwise, that test would fail loudly rather than pass silently, which is the right direction. Each test also creates a new user and shop through `Jobs`, so the server-side records never collide.

Beyond the new constant and the two private helpers, the class needs only one more import: the static `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment at the top of the file also describes a single scenario, so I extend it to mention the two cases where no presentation may appear. That keeps the file's own description true.

@@ -4,11 +4,14 @@
  * screen on are first stored through the server helpers. After login, the Devices singleton must
  * hold a DefaultSecondDisplay whose presentation sits on the added display. The test then reads
  * the advertisement pager, posts a sale event on the EventBus and checks the cart and the texts on
- * screen. The find helper walks the presentation's view tree to reach each widget.
+ * screen. The find helper walks the presentation's view tree to reach each widget. Two more cases
+ * check that no presentation comes up, neither at login nor on a sale, when the POS has the side
+ * screen turned off or when the device has no display besides the default one.
  */
 package com.tortaro.hima.device.dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -44,44 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondDisplayTest {
 
+    private static final String SHOP_NAME = "副屏门店";
+
     @Test
     @SuppressWarnings("unchecked")
     public void secondScreenShowsAdvertisementAndCart() {
-        // Clears the Devices singleton so that the login below builds a new one, which sees the
-        // display added next.
-        ReflectionHelpers.setStaticField(Devices.class, "instance", null);
-        // Adds a 1024x600 dp display besides the default one; the presentation must land on it, as
-        // checked further down.
-        ShadowDisplayManager.addDisplay("w1024dp-h600dp");
-        ShadowSettings.setCanDrawOverlays(true);
-        String mobile = Jobs.newUser();
-        String shopId = Jobs.newShop(mobile, "副屏门店");
-        JsonArray images = new JsonArray();
-        for (String name : new String[]{"ad1.png", "ad2.png"}) {
-            JsonObject image = new JsonObject();
-            image.addProperty("url", Jobs.server().url() + "files/" + name);
-            images.add(image);
-        }
-        JsonObject config = new JsonObject();
-        config.addProperty("model", "advertisement");
-        config.addProperty("enabled", true);
-        config.addProperty("stayTimes", 5);
-        config.add("images", images);
-        // Stores the advertisement config under the shop's displayConfig key: two images, each of
-        // them shown for 5 (stayTimes), and the config enabled.
-        Jobs.ok(Jobs.api(mobile, "lion/shopconfig/update/bykey?key=displayConfig&shop=" + shopId, config));
-
-        // this device's POS, registered earlier, with the side screen turned on in the app settings
-        JsonObject pos = new JsonObject();
-        pos.addProperty("id", UUID.randomUUID().toString());
-        // Fixes the secure ANDROID_ID before the machine code is taken for the POS record below.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        pos.addProperty("machineCode", DeviceInfoUtil.getDeviceId(RuntimeEnvironment.getApplication()));
-        pos.addProperty("shop", shopId);
-        pos.addProperty("sideScreenOpend", true);
-        Jobs.ok(Jobs.api(mobile, "lion/pos/create?shop=" + shopId, pos));
-
-        Jobs.loginToMainMenu(mobile);
+        // With the extra display and the side screen on, the presentation must land on the added
+        // display, as checked below.
+        loginWithShop(true, true);
         SecondDisplay second = Devices.getInstance().getSecondDisplay();
         assertTrue(Jobs.errors(), second instanceof DefaultSecondDisplay);
         // The presentation that the second display holds under the field name secondDisplay.
@@ -109,7 +82,81 @@
         String texts = Jobs.texts(screen);
         // Shop name, sale total and goods name must all appear among the screen's texts; on
         // failure, every text is printed.
-        assertTrue(texts, texts.contains("副屏门店") && texts.contains("176") && texts.contains("测试商品"));
+        assertTrue(texts, texts.contains(SHOP_NAME) && texts.contains("176") && texts.contains("测试商品"));
+    }
+
+    @Test
+    public void noPresentationWhenSideScreenIsOff() {
+        loginWithShop(true, false);
+        assertFalse(Jobs.errors(), presentationShowing(Devices.getInstance().getSecondDisplay()));
+        // a sale must not bring the customer's screen up either
+        EventBus.getDefault().post(DisplayInfo.convert(Rig.sale()).setType(DisplayType.SALE));
+        Jobs.pass(100);
+        assertFalse(Jobs.errors(), presentationShowing(Devices.getInstance().getSecondDisplay()));
+    }
+
+    @Test
+    public void noPresentationWithoutSecondDisplay() {
+        loginWithShop(false, true);
+        assertFalse(Jobs.errors(), presentationShowing(Devices.getInstance().getSecondDisplay()));
+        // a sale must not open the presentation on the default display either
+        EventBus.getDefault().post(DisplayInfo.convert(Rig.sale()).setType(DisplayType.SALE));
+        Jobs.pass(100);
+        assertFalse(Jobs.errors(), presentationShowing(Devices.getInstance().getSecondDisplay()));
+    }
+
+    /**
+     * Logs in to the main screen of a new shop named SHOP_NAME. Before that it clears the Devices
+     * singleton so that the login builds a new one, adds a 1024x600 dp display besides the default
+     * one if extraDisplay is set, and stores the shop's advertisement config and this device's POS
+     * record with the side screen turned on or off as sideScreen says.
+     */
+    private static void loginWithShop(boolean extraDisplay, boolean sideScreen) {
+        ReflectionHelpers.setStaticField(Devices.class, "instance", null);
+        if (extraDisplay) {
+            ShadowDisplayManager.addDisplay("w1024dp-h600dp");
+        }
+        ShadowSettings.setCanDrawOverlays(true);
+        String mobile = Jobs.newUser();
+        String shopId = Jobs.newShop(mobile, SHOP_NAME);
+        JsonArray images = new JsonArray();
+        for (String name : new String[]{"ad1.png", "ad2.png"}) {
+            JsonObject image = new JsonObject();
+            image.addProperty("url", Jobs.server().url() + "files/" + name);
+            images.add(image);
+        }
+        JsonObject config = new JsonObject();
+        config.addProperty("model", "advertisement");
+        config.addProperty("enabled", true);
+        config.addProperty("stayTimes", 5);
+        config.add("images", images);
+        // Stores the advertisement config under the shop's displayConfig key: two images, each of
+        // them shown for 5 (stayTimes), and the config enabled.
+        Jobs.ok(Jobs.api(mobile, "lion/shopconfig/update/bykey?key=displayConfig&shop=" + shopId, config));
+
+        // this device's POS, registered earlier, with the side screen turned on or off in the app settings
+        JsonObject pos = new JsonObject();
+        pos.addProperty("id", UUID.randomUUID().toString());
+        // Fixes the secure ANDROID_ID before the machine code is taken for the POS record below.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        pos.addProperty("machineCode", DeviceInfoUtil.getDeviceId(RuntimeEnvironment.getApplication()));
+        pos.addProperty("shop", shopId);
+        pos.addProperty("sideScreenOpend", sideScreen);
+        Jobs.ok(Jobs.api(mobile, "lion/pos/create?shop=" + shopId, pos));
+
+        Jobs.loginToMainMenu(mobile);
+    }
+
+    /**
+     * Whether the second display is a DefaultSecondDisplay whose presentation exists and is showing,
+     * on whatever display.
+     */
+    private static boolean presentationShowing(SecondDisplay second) {
+        if (!(second instanceof DefaultSecondDisplay)) {
+            return false;
+        }
+        DisplayView presentation = Jobs.get(second, "secondDisplay");
+        return presentation != null && presentation.isShowing();
     }
 
     /**
